The timing shown on the main screen is unreliable when the appliance reports incomplete data. If the recipe id matches no program, the left time stays blank even though the remaining minutes or a chosen program's duration are available. An unreadable remaining time makes the left value fail, shows the current clock time as the estimated end and fills the progress bar. An empty quick or timed duration breaks the bar, which can also leave its 0 to 10000 range. Show what is known, leave blank what is not, and keep the bar empty or within range. Well-formed statuses should read as today.

The main screen has three timing widgets for a run: the time on the left, the estimated end on the right and the progress bar. All three depend on RemTime, yet they do not all read it in the same way. The left value goes through Integer.valueOf, while the right value and the bar use getRemTimeFromStatus, which turns unparsable text into 0. One bad field therefore produces three different outcomes, and none of them tells the user that the time is simply not known.

With an unparsable RemTime, a closed door and a recipe id that decodes to a program, textBigBoldLeft throws a NumberFormatException. textBigBoldRight shifts the current time by zero minutes and presents it as the estimated end. Under Wi-Fi control the bar takes the end of the program to be now, so elapsed equals total and it sits at 10000. In effect, a run with no known remaining time is drawn as finished.

The second gap is in textBigBoldLeft, before its switch is even reached. It decodes RecipeId and returns an empty string if no program comes out. For RUNNING and DELAY_START that program is never used afterwards, since the value comes only from DoorState and RemTime. The early return therefore hides a number the appliance has already sent. A cycle started at the appliance itself is probably the common case, because its recipe id has little reason to name a program known to the app.

A concrete status makes this clear: RUNNING, RecipeId decoding to nothing, DoorState "1" and RemTime "135". The present lines return "" from the early exit. Without that exit the same status gives "02h:15min", which is what the formatting branch already produces for a recognised recipe. The rule that the time is shown only when DoorState is "1" stays as it is.

In SELECTION and END_MODE the program does matter, but the same exit also throws away a user-selected program that has a duration of its own. I want that duration used in remote control even when the recipe id is no help. Outside remote control with an undecodable recipe id, I take the standard program for selector position Pr instead. An old choice made in the app should not supply the duration when the panel is in charge, and programName probably uses the same lookup for its label, so name and duration should agree.

When the recipe id does decode, I keep the existing precedence: the user-selected duration first, then the decoded program's. It would be tempting to rework that order for selector-driven use as well, but those statuses already show a value and nothing in these lines proves it wrong. The one difference there is a program whose duration is null. Today null goes to stringDurationToH_MIN and probably comes out as "00h:00min", whereas I return an empty string, because a missing duration is not a duration of zero.

For the remaining time, the core decision is to stop folding "unreadable" into 0. Zero is a legitimate value at the very end of a cycle, so it cannot also mean unknown. I let getRemTimeFromStatus return a named negative marker, UNKNOWN_MINUTES, for missing, unparsable or negative input, and each widget checks for it. A nullable Integer would also work, but computeState already passes -1 as its parse default, and an int marker fits that habit without unboxing surprises.

The estimated end then has a clear rule. If the remaining minutes are known, textBigBoldRight computes the time, stores it in value_stima and shows it, so 14:10 with RemTime "95" still gives "15:45". If they are not, it shows nothing and leaves value_stima alone. The main activity also puts value_stima into a chatbot sentence, so I would rather keep the last real estimate than overwrite it with the current time or an empty string. The field can already hold an older estimate outside RUNNING, so this adds no new kind of staleness.

The bar has more ways to go wrong. Without Wi-Fi control, the total comes from Rapido if it is not "0", then from Time, then from the selector program. An empty Rapido is not "0", so Integer.valueOf receives an empty string and throws, even if Time holds a usable number. With Rapido "", Time "60" and RemTime "15", the present lines fail, while reading each field as a positive number or skipping it gives 7500.

There is also no bound on the result. With Rapido "30" and RemTime "45", the present formula gives 10000 minus 15000, which is -5000. When no program is found the total defaults to 1, so ten remaining minutes give -90000. I limit the computed position to the range from 0 to PROGRESS_MAX, and I replace the invented total of 1 with an explicit unknown. In that case the bar is empty while time remains and full at zero remaining, the one unknown-total case where the answer is certain.

Under Wi-Fi control the method of start date plus remaining time is sound, and I keep it. A run that began 30 minutes ago with 30 minutes left gives 5000 before and after. The weak case is a start that lies after the current time, which a small clock difference could cause and which yields negative elapsed time. If the start is absent or not yet past, I fall back to the total duration from the status instead of drawing a position from a meaningless interval. Whether the recipe decoder can really return null still has to be checked, but the test costs nothing beside the clock comparison.

getDurationFromStatus already exists as the natural home for the total, but its present body cannot serve. It translates Rapido and Time through keyToDurationMapping, and its final condition replaces any duration it has found with that of uiProgram. The bar reads the two fields directly as minutes. I keep the bar's reading and its order of precedence and put that into the method, because switching to the mapping would change positions for statuses that work today.

I considered a small timing object built once per refresh and passed around, but the public methods behind these three widgets each take only the UI state and read the status when called, so the object would be rebuilt in every one of them anyway. Private helpers beside the existing ones give the same single reading of each field and leave every public signature alone. The bar's arithmetic moves into one helper for the run and one for scaling, so the range limit exists in a single place.

Tests should pin the well-formed values first: "02h:15min" for "135" with the door closed, 7500 for 60 and 15, and 5000 for the halfway Wi-Fi run. Next come the gaps: an undecodable recipe id in RUNNING, and in SELECTION both in and out of remote control. For an unreadable RemTime, both texts should be empty, value_stima should be unchanged and the bar should be at 0. Finally, an empty Rapido, a remaining time above the total, a future start, and an unknown total with zero and with ten minutes left cover the bar's edges.

@@ -5,7 +5,9 @@
  * for one widget. Most of them also read fields of the ApplianceStatus singleton at call time, so
  * their results follow the latest status. Texts are looked up by resource key name through
  * StringUtils. Two public static fields, Level and value_stima, keep values between calls, so what
- * textAboveProgress and textBigBoldRight produce depends on earlier calls.
+ * textAboveProgress and textBigBoldRight produce depends on earlier calls. Minutes that the status
+ * does not give in a readable form count as unknown: the texts stay empty and the progress bar
+ * never leaves its range.
  */
 package com.alvaza.tdlibrary.uiv2;
 
@@ -35,6 +37,17 @@
      */
     public static String Level = "0";
     private static final String TAG = MainActivityStateResolver.class.getName();
+
+    /**
+     * Full scale of the determinate progress bar.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * Stands for minutes the status does not give. It is kept apart from 0, which is a real
+     * remaining time at the end of a run.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Unparsable input becomes -1 and, like any code above 8, falls through to NO_STATE after
@@ -260,35 +273,30 @@
     }
 
     /**
-     * Returns "" whenever RecipeId decodes to no program, even in SELECTION or END_MODE, where a
-     * user-selected program could otherwise supply the duration.
+     * Duration of the chosen program in SELECTION and END_MODE, and remaining time in RUNNING and
+     * DELAY_START. The remaining time does not need RecipeId to decode to a program. Returns ""
+     * when the value is unknown and in every other state.
      */
     public static String textBigBoldLeft(MainActivityUIState currentState){
         String timeToFinish = "";
         if (currentState == null) return timeToFinish;
-        DryerProgram dryerProgram = RecipeIdEncodings.dryerProgramFromRecipeId(ApplianceStatus.instance().currentStatusParameters_RecipeId);
-        if (dryerProgram == null) return timeToFinish;
+        ApplianceStatus status = ApplianceStatus.instance();
         switch (currentState) {
             case SELECTION:
             case END_MODE:
-                UserSelectedProgram userSelectedProgram = UserSelectedProgram.getUserSelectedProgram();
-                // A user-selected program's duration takes precedence, and the decoded program's
-                // duration is used when there is no selection or its duration is null.
-                // stringDurationToH_MIN then renders, for example, "75" as "01h:15min".
-                String duration = userSelectedProgram != null ? userSelectedProgram.getDryerProgram().getDuration() : null;
-                if (duration == null) {
-                    duration = dryerProgram.getDuration();
-                }
-                timeToFinish = stringDurationToH_MIN(duration);
+                // stringDurationToH_MIN renders, for example, "75" as "01h:15min". Without any
+                // duration the value stays empty instead of reading as zero.
+                String duration = getSelectedDurationFromStatus(status);
+                timeToFinish = (duration != null) ? stringDurationToH_MIN(duration) : "";
                 break;
             case RUNNING:
             case DELAY_START:
-                ApplianceStatus status = ApplianceStatus.instance();
-                // Time is shown only when DoorState is "1". For example, RemTime "135" gives
-                // "02h:15min", while any other door state gives "".
+                // Time is shown only when DoorState is "1" and RemTime is known. For example,
+                // RemTime "135" gives "02h:15min", while any other door state gives "".
                 boolean isDoorClosed = Objects.equals(status.currentStatusParameters_DoorState, "1");
-                if (isDoorClosed) {
-                    timeToFinish = totalMinutesToHH_MMWithText(Integer.valueOf(status.currentStatusParameters_RemTime));
+                int remTime = getRemTimeFromStatus();
+                if (isDoorClosed && remTime != UNKNOWN_MINUTES) {
+                    timeToFinish = totalMinutesToHH_MMWithText(remTime);
                 } else {
                     timeToFinish = "";
                 }
@@ -322,25 +330,23 @@
     }
 
     /**
-     * Last estimated end time as HH:mm. textBigBoldRight refreshes it only in RUNNING and leaves
-     * it unchanged in other states.
+     * Last estimated end time as HH:mm. textBigBoldRight refreshes it only in RUNNING with a known
+     * remaining time and leaves it unchanged otherwise.
      */
     public static String value_stima = "";
 
     public static String textBigBoldRight(MainActivityUIState currentState){
-        // The RUNNING estimate is computed before the null check and stored in value_stima. For
-        // example, now 14:10 with RemTime "95" gives "15:45".
-        Date date = new Date();
         String timeFinishText = "";
-        if (currentState == MainActivityUIState.RUNNING){
-            int remTime = getRemTimeFromStatus();
-            date = Utilities.shiftDateByMinutes(date, remTime);
-            value_stima = getStringHHMMFromDate(date);
-        }
-        if (currentState == null) return "";
+        if (currentState == null) return timeFinishText;
         switch (currentState) {
             case RUNNING:
-                timeFinishText = value_stima;
+                // The estimate is also stored in value_stima. For example, now 14:10 with RemTime
+                // "95" gives "15:45". An unknown remaining time gives no estimate at all.
+                int remTime = getRemTimeFromStatus();
+                if (remTime != UNKNOWN_MINUTES) {
+                    value_stima = getStringHHMMFromDate(Utilities.shiftDateByMinutes(new Date(), remTime));
+                    timeFinishText = value_stima;
+                }
                 break;
             case DELAY_START:
                 ApplianceStatus applianceStatus = ApplianceStatus.instance();
@@ -365,38 +371,13 @@
 
     // BOTTOM AREA *************************************************************************************************************************************
     public static int progressBarPosition(MainActivityUIState currentState) {
-        // Returns a position on a 0..10000 scale, and only in RUNNING; every other state and null
-        // give 0.
+        // Returns a position from 0 to PROGRESS_MAX, and only in RUNNING; every other state and
+        // null give 0.
         if (currentState == null) return 0;
         ApplianceStatus applianceStatus = ApplianceStatus.instance();
         switch (currentState) {
             case RUNNING:
-                if (isInWifiControl(applianceStatus)) {
-                    // Under Wi-Fi control, the start comes from the recipe id and the end is now
-                    // plus the remaining minutes, so progress is elapsed time over total time. For
-                    // example, a run started 30 min ago with 30 min remaining gives 5000.
-                    Date date1 = RecipeIdEncodings.getDateFromRecipeId(applianceStatus.currentStatusParameters_RecipeId);
-                    Date date2 = new Date();                                        //now
-                    Date date3 = Utilities.shiftDateByMinutes(date2, getRemTimeFromStatus());   //end of program = now + remaining minutes
-                    long totalTimeInMillis = date3.getTime() - date1.getTime();
-                    long progressedTimeInMillis = date2.getTime() - date1.getTime();
-                    return (int) ((double) (10000.0f * progressedTimeInMillis) / totalTimeInMillis);
-                } else {
-                    int durationMin;
-                    // Without Wi-Fi control, the total duration is the first value other than "0"
-                    // among Rapido, then Time, then the selector program's duration, else 1. For
-                    // example, a duration of 60 with RemTime 15 gives 10000 - 2500 = 7500.
-                    if (!applianceStatus.currentStatusParameters_Rapido.equals("0")){
-                        durationMin = Integer.valueOf(applianceStatus.currentStatusParameters_Rapido);
-                    } else if (!applianceStatus.currentStatusParameters_Time.equals("0")){
-                        durationMin = Integer.valueOf(applianceStatus.currentStatusParameters_Time);
-                    }else {
-                        DryerProgram dryerProgram = DryerProgram.getProgramFromSelector(applianceStatus.currentStatusParameters_Pr);
-                        durationMin = (dryerProgram != null) ? Integer.valueOf(dryerProgram.getDuration()) : 1;
-                    }
-                    int remTimeMin = getRemTimeFromStatus();
-                    return (int) (10000.0 - (double) (10000.0f * remTimeMin) / durationMin);
-                }
+                return getRunProgressFromStatus(applianceStatus);
             default:
                 return 0;
         }
@@ -494,34 +475,84 @@
     }
 
     /**
-     * Remaining minutes from the status, with unparsable text read as 0.
+     * Remaining minutes from the status, or UNKNOWN_MINUTES when RemTime is unparsable or negative.
      */
     private static int getRemTimeFromStatus() {
-        int remTime = Utilities.safeParseInt(ApplianceStatus.instance().currentStatusParameters_RemTime, 0);
-        return remTime;
-    }
-
+        int remTime = Utilities.safeParseInt(ApplianceStatus.instance().currentStatusParameters_RemTime, UNKNOWN_MINUTES);
+        return (remTime >= 0) ? remTime : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Total minutes of the current run: the first positive value among Rapido, then Time, then the
+     * selector program's duration, else UNKNOWN_MINUTES.
+     */
     private static int getDurationFromStatus(ApplianceStatus currentStatus) {
-        String time = "";
-
-        if (!Objects.equals(currentStatus.currentStatusParameters_DryLev,"") && !Objects.equals(currentStatus.currentStatusParameters_DryLev,"0")){
-            time = String.valueOf(DryerProgram.getProgramFromSelector(currentStatus.currentStatusParameters_Pr).getDuration());
-        }
-
-        if (!Objects.equals(currentStatus.currentStatusParameters_Rapido,"") && !Objects.equals(currentStatus.currentStatusParameters_Rapido,"0")){
-            time = ConversionUtils.keyToDurationMapping.get(currentStatus.currentStatusParameters_Rapido);
-        }
-
-        if (!Objects.equals(currentStatus.currentStatusParameters_Time,"") && !Objects.equals(currentStatus.currentStatusParameters_Time,"0")){
-            time = ConversionUtils.keyToDurationMapping.get(currentStatus.currentStatusParameters_Time);
-        } 
-
-        if (!Objects.equals(time,"") && !Objects.equals(time,"0")){
-            DryerProgram uiProgram = currentStatus.uiProgram.get();
-            time = (uiProgram != null) ? uiProgram.getDuration() : "0";
-        }
-
-        return Utilities.safeParseInt(time, 0);
+        int rapidoMin = Utilities.safeParseInt(currentStatus.currentStatusParameters_Rapido, 0);
+        if (rapidoMin > 0) return rapidoMin;
+
+        int timeMin = Utilities.safeParseInt(currentStatus.currentStatusParameters_Time, 0);
+        if (timeMin > 0) return timeMin;
+
+        DryerProgram dryerProgram = DryerProgram.getProgramFromSelector(currentStatus.currentStatusParameters_Pr);
+        int programMin = (dryerProgram != null) ? Utilities.safeParseInt(dryerProgram.getDuration(), 0) : 0;
+        return (programMin > 0) ? programMin : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Duration of the program chosen for the next run, or null when there is none. A user-selected
+     * program comes first and the program decoded from the recipe id second. When the recipe id
+     * decodes to nothing outside remote control, the selector position alone decides.
+     */
+    private static String getSelectedDurationFromStatus(ApplianceStatus currentStatus) {
+        DryerProgram recipeProgram = RecipeIdEncodings.dryerProgramFromRecipeId(currentStatus.currentStatusParameters_RecipeId);
+        if (recipeProgram == null && !currentStatus.isInRemoteControl()) {
+            DryerProgram selectorProgram = DryerProgram.getStandardProgramFromSelector(currentStatus.currentStatusParameters_Pr);
+            return (selectorProgram != null) ? selectorProgram.getDuration() : null;
+        }
+        UserSelectedProgram userSelectedProgram = UserSelectedProgram.getUserSelectedProgram();
+        String duration = (userSelectedProgram != null) ? userSelectedProgram.getDryerProgram().getDuration() : null;
+        if (duration == null && recipeProgram != null) {
+            duration = recipeProgram.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Progress bar position of the current run. An unknown remaining time gives 0.
+     */
+    private static int getRunProgressFromStatus(ApplianceStatus currentStatus) {
+        int remTimeMin = getRemTimeFromStatus();
+        if (remTimeMin == UNKNOWN_MINUTES) return 0;
+
+        if (isInWifiControl(currentStatus)) {
+            // Under Wi-Fi control, the start comes from the recipe id and the end is now plus the
+            // remaining minutes, so progress is elapsed time over total time. For example, a run
+            // started 30 min ago with 30 min remaining gives 5000. A start that is not in the past
+            // says nothing about elapsed time, so the total duration is used below instead.
+            Date start = RecipeIdEncodings.getDateFromRecipeId(currentStatus.currentStatusParameters_RecipeId);
+            Date now = new Date();
+            if (start != null && start.before(now)) {
+                Date end = Utilities.shiftDateByMinutes(now, remTimeMin);
+                return toProgressPosition(now.getTime() - start.getTime(), end.getTime() - start.getTime());
+            }
+        }
+
+        // For example, a duration of 60 with RemTime 15 gives 7500. Without a known duration only
+        // a finished run has a certain position.
+        int durationMin = getDurationFromStatus(currentStatus);
+        if (durationMin == UNKNOWN_MINUTES) {
+            return (remTimeMin == 0) ? PROGRESS_MAX : 0;
+        }
+        return toProgressPosition(durationMin - remTimeMin, durationMin);
+    }
+
+    /**
+     * Scales done out of total, which must be positive, to the progress bar and keeps the result
+     * between 0 and PROGRESS_MAX.
+     */
+    private static int toProgressPosition(long done, long total) {
+        double position = (double) PROGRESS_MAX * done / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, position));
     }
 
     /**
